Binding a post row costs more than it needs to, and rows are bound constantly while the list scrolls or is refreshed. Every bind starts a fresh thumbnail request, even when the row already shows, or is still fetching, that same thumbnail. That wastes decoding work and can make the image blink on a plain refresh. Every bind also builds the author-and-date line through a format-pattern call. Rebinding a row with an unchanged thumbnail should leave the image alone. A thumbnail that failed to load must still be retried on the next bind. The visible text must stay exactly as it is.

`renderUi` runs from the adapter's `onBindViewHolder` for every row that scrolls into view. It also runs again for rows that are already on screen whenever the adapter's data is refreshed. Each call does two costly things. `loadImage` always hands a new request to Picasso through `.into(ivThumnailPost)`. Picasso treats a new request into a target as a cancel-and-replace, so an in-flight load of the same URL is thrown away and started over. A finished load is also resolved again, which at best is a cache lookup and a fresh drawable set on the view. The byline goes through `String.format`, which parses the pattern and creates a `Formatter` on every bind, only to join two values around a fixed phrase.

For the thumbnail, I want the holder to remember which URL it last asked Picasso to put into `ivThumnailPost`. If the incoming URL equals that remembered one, `loadImage` returns early: the image is either already shown or on its way. The holder owns this `ImageView`, and nothing else in it sets the image, so the remembered URL is a trustworthy record of what the view holds. When a recycled holder is bound to a different post, the URL differs and the load proceeds as today. When the URL is null or empty, the existing else branch cancels and clears the view, and it now also forgets the remembered URL. A later bind with a real URL then cannot be skipped by mistake.

The trap is failure. If a load errors out and I keep its URL, every later bind of that row would skip the load, and the row would stay blank until it shows a different post. That would be worse than the present behaviour, which retries on every bind. So the request uses Picasso's `into(ImageView, Callback)` overload. Its `onError` clears the remembered URL so the next bind tries again. Before clearing, it checks that the remembered URL is still the failed one, in case the row has moved on by then. Picasso normally drops the callback of a request it cancels for the same target, so that check is mostly a safety net. `onSuccess` has nothing to do. The anonymous class captures the URL, so the local becomes `final`. The `Callback` type comes from the same library, so one import is all that is needed.

I considered comparing the bound `PostEntity` reference instead of the URL. That would also skip the title and byline. But an entity may be updated in place, and the adapter could hand the same object back with new text. The URL comparison only decides whether the same picture is requested again, and that is exactly the decision that can be safely cached. I also left `Picasso.with(context)` as it is. It hands back a shared instance, so keeping a reference to it would save little.

For the byline, a `StringBuilder` field is reset with `setLength(0)` and filled by three appends. Then `toString()` goes to `tvTimePost.setText`. I pass a string rather than the builder itself, because `TextView` may hold on to a plain `CharSequence` as given. Mutating the builder on the next bind could then change text that is already displayed. The output has to be identical to today's. `%s` renders a null argument as "null", and `StringBuilder.append(String)` does the same. A non-string argument goes through `String.valueOf` either way. The date added is probably a string already. If its type turns out to be a plain object, both paths still call its `toString()`. The comment above that line says the text is filled through a format, so it has to be reworded to describe the builder.

Take an author name "admin" and a date added "2018-03-02". Today the byline is "admin posted this article on 2018-03-02". After the change the builder produces the same characters. With a null author, both give "null posted this article on 2018-03-02".

Now a row showing thumbnail "thumbs/12.jpg" whose data is refreshed unchanged. Today Picasso cancels nothing useful, re-resolves "thumbs/12.jpg" and sets the drawable again. After the change `loadImage` sees "thumbs/12.jpg" equal to the remembered URL and returns, and the image stays untouched. Suppose that row had failed to load instead. `onError` has cleared the remembered URL to null, so the refresh issues a new request, just as today.

The `loadImage` doc comment needs a sentence saying that an unchanged URL keeps the current or pending thumbnail. The field comments should say what the remembered URL means. Nothing the adapter relies on changes. The constructor, `renderUi(int, PostEntity)` and the click wiring keep their signatures and behaviour. The position still updates on every bind, so clicks still report the latest position.

A test should bind a holder twice with the same entity and check that only one Picasso request is made. It should bind with a different URL and expect a second request. After a simulated `onError`, a rebind should request again. Binding with an empty URL and then the earlier URL must request again too. The byline text should be compared against the old format output for normal values and for a null author.

@@ -15,6 +15,7 @@
 import com.hnam.uibutton.MyTextView;
 import com.telvenix.surveillance.R;
 import com.telvenix.surveillance.data.entity.PostEntity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PostViewHolder extends RecyclerView.ViewHolder {
@@ -27,6 +28,11 @@
     private PostEntity item;
     private int position;
     private ItemClickListener itemClickListener;
+    // URL whose thumbnail is shown or still loading in ivThumnailPost; null when nothing is, or
+    // when the last load failed, so the next bind requests it again.
+    private String boundThumbnailUrl;
+    // Reused for every byline so a bind neither parses a pattern nor allocates a Formatter.
+    private final StringBuilder bylineBuilder = new StringBuilder(64);
 
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
@@ -51,21 +57,40 @@
 
     /**
      * Reads the item stored by renderUi, so calling it before the first bind throws on the null
-     * item.
+     * item. Rebinding with the URL that is already shown or loading keeps that thumbnail instead
+     * of restarting the request.
      */
     private void loadImage() {
-        String urlThumbnail = item.getThumbnailUrl();
+        final String urlThumbnail = item.getThumbnailUrl();
         // Null or empty URLs skip loading; a pending load for a recycled row is cancelled and its
         // prior thumbnail cleared.
         if(urlThumbnail != null && !urlThumbnail.isEmpty()) {
+            if(urlThumbnail.equals(boundThumbnailUrl)) {
+                // Same thumbnail as the one already shown or on its way: leave it alone.
+                return;
+            }
+            boundThumbnailUrl = urlThumbnail;
             // fit() waits until the view has been measured and sizes the request to it;
             // centerCrop() fills those bounds and crops what overflows.
             Picasso.with(context)
                     .load(urlThumbnail)
                     .fit()
                     .centerCrop()
-                    .into(ivThumnailPost);
+                    .into(ivThumnailPost, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Forget a failed URL so the next bind of this row tries it again.
+                            if(urlThumbnail.equals(boundThumbnailUrl)) {
+                                boundThumbnailUrl = null;
+                            }
+                        }
+                    });
         } else {
+            boundThumbnailUrl = null;
             Picasso.with(context).cancelRequest(ivThumnailPost);
             ivThumnailPost.setImageDrawable(null);
         }
@@ -75,9 +100,14 @@
         this.position = position;
         this.item = item;
         tvTitlePost.setText(item.getTitle());
-        // The byline uses a fixed English pattern in code rather than a string resource, so it is
-        // not localized; the author name and date added fill its two placeholders in that order.
-        tvTimePost.setText(String.format("%s posted this article on %s", item.getAuthorName(), item.getDateAdded()));
+        // The byline uses a fixed English phrase in code rather than a string resource, so it is
+        // not localized; the author name and date added go before and after it in that order,
+        // joined in a reused builder rather than through String.format on every bind.
+        bylineBuilder.setLength(0);
+        bylineBuilder.append(item.getAuthorName())
+                .append(" posted this article on ")
+                .append(item.getDateAdded());
+        tvTimePost.setText(bylineBuilder.toString());
         loadImage();
     }
 
